The web screen tests check the ends of things and little in between. The text size test asserts only a few of its touches, so a skipped or repeated step in the middle goes unnoticed. It also never starts from the bottom and climbs back up. The story screen is never checked for the page it tracks or for its open-in-browser item. The fixtures item is checked only for the URL it passes on, not for the new screen loading that page. Every step of the text size ladder, both directions, and these story and fixtures behaviours should be pinned.

The story screen test touches font_bigger three times but asserts only after the first and third touch. It then presses font_smaller five times in a loop and asserts once at the end. Its comments lay out the ladder as SMALLEST, SMALLER, NORMAL, LARGER, LARGEST with one step per touch, but most of those steps are never observed. Suppose font_smaller jumped straight from LARGEST to SMALLEST and then stayed there. Five touches would still end on SMALLEST and the test would pass. The same holds for a button that skipped NORMAL on the way down. Only the endpoints are pinned, and the endpoints are where clamping hides mistakes.

The test also only goes up first and then down. Nothing shows that the size climbs back from SMALLEST, or that SMALLEST is clamped when reached from NORMAL rather than from LARGEST. A clamp that works in one walk but not the other is a plausible bug in an index-based ladder, so a second walk in the opposite order is worth having.

My first idea is to put an assertEquals after every touch call in the existing test. That would double the lines and bury the sequence under repeated getSettings().getTextSize() chains. I would rather add a small helper next to touch(), called stepTo, that presses a button once and asserts the text size it leaves behind. Each step of a walk then reads as one line naming the button and the expected size. It also lines up with the ladder the comments already describe. touch() itself stays as it is. Other tests may use it, and its comment about sending only ACTION_DOWN is still true, because stepTo goes through it.

With the helper, the existing test becomes eight stepTo lines. Two bigger touches go to LARGER and then LARGEST, and a third stays at LARGEST. Five smaller touches go to LARGER, NORMAL, SMALLER and SMALLEST, and the fifth stays at SMALLEST. The final states are the same as today's asserts, LARGEST after the third bigger touch and SMALLEST after the fifth smaller one. Nothing is loosened, and the loop goes away because each pass now has its own expectation. The comments move to sit next to the steps they describe. The line about the third touch keeping LARGEST stays in substance.

The new walk starts by asserting NORMAL, as the first test does. Three smaller touches give SMALLER, SMALLEST and SMALLEST. Five bigger touches give SMALLER, NORMAL, LARGER, LARGEST and LARGEST. Under the present lines nothing exercises the climb from the bottom. Under the new lines, a bigger button that stayed stuck at SMALLEST, or skipped SMALLER, fails at the exact touch that went wrong.

The story screen's tracked page is the second gap. The plain web screen test checks that its URL is tracked with the https: dropped and the ? turned into -. Its comment says the expected string shows that rule. Applied to STORY, https://mobile.sportsfeed.example/story.aspx?storyid=2, the rule gives //mobile.sportsfeed.example/story.aspx-storyid=2. The story screen loads STORY, as the first story test asserts, so it should track that name. I will write the literal rather than derive it from STORY with replace calls. A literal is what the web screen test does, and it keeps the test from repeating the code it is checking. The story screen probably shares the plain web screen's tracking and options menu. That is an inference, and this test is what confirms it.

In the same test I press menu_open_in_browser on the story screen. I then check that the chooser's EXTRA_INTENT is a VIEW intent whose data string is STORY. The email link test already pins the context menu, but the options menu on the story screen is not covered anywhere. Comparing with STORY rather than webView.getUrl() states the expected page outright. If the WebView's URL ever drifted from what was loaded, the comparison would fail instead of following the drift.

The third gap is at the end of the plain web screen test. After menu_fixtures it checks that the activity is finishing and that the started intent carries getFixturesUrl() as "url". Today that intent is read inline and thrown away. I keep it in a local so that both checks stay. Then I start a fresh WebViewActivity with a new Intent carrying that same "url" extra, and check that its WebView's last loaded URL is getFixturesUrl(). I build a new intent rather than passing the started one to start(), because that mirrors how the test starts the first screen. It also avoids depending on how start() treats an intent that already names a component. What matters is the extra, and the test proves that the extra turns into a loaded page.

Edge cases come first. stepTo must not hide which button was pressed, so it takes the id and calls touch() with it unchanged. The helper is static and takes a StoryWebViewActivity, matching touch(), so other test classes could use it the same way they use story() and touch(). The fixtures check casts findViewById(R.id.webview) to WebView exactly as the first lines of that test do.

Outside the method bodies, the file's opening comment lists what is checked and names the helpers. It should mention stepTo and the screen a page item opens, so that it stays true. Apart from that, nothing existing is removed or weakened. STORY, story() and touch() keep their names and signatures, so other tests that call WebScreensTest.story() or use STORY behave as before. The email link test is left alone, and the new tests go just before it, after the text size test.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain web screen and the story screen: the URL each loads, the page it tracks, its
- * menu items, the story's kicks and text size buttons, and the context menu's email link. story()
- * builds the story screen from the same extras a story click in the Popular list sets, and touch()
- * presses one of its buttons. Loaded URLs are read back from Robolectric's WebView shadow, which
- * records the last one.
+ * menu items, the screen a page item opens, the story's kicks and every step of its text size
+ * buttons, and the context menu's email link. story() builds the story screen from the same extras
+ * a story click in the Popular list sets, touch() presses one of its buttons, and stepTo() presses
+ * one and checks the text size it leaves. Loaded URLs are read back from Robolectric's WebView
+ * shadow, which records the last one.
  */
 package uk.co.sylalor;
 
@@ -39,6 +40,15 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Touches the button with the given id once and checks the text size it leaves behind, so
+	 * every step of a walk is pinned rather than only its end.
+	 */
+	static void stepTo(StoryWebViewActivity activity, int id, TextSize expected) {
+		touch(activity, id);
+		assertEquals(expected, activity.webView.getSettings().getTextSize());
+	}
+
 	@Test
 	public void aWebScreenLoadsItsPageAndRunsItsMenu() {
 		WebViewActivity activity = start(WebViewActivity.class, new Intent().putExtra("url", app().getScoresUrl()));
@@ -63,7 +73,11 @@
 		// A page item on a web screen closes that screen and starts a new one, rather than loading
 		// into this WebView.
 		assertTrue(activity.isFinishing());
-		assertEquals(app().getFixturesUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(app().getFixturesUrl(), next.getStringExtra("url"));
+		// The started screen is a web screen of its own and loads the page it was given.
+		WebViewActivity fixtures = start(WebViewActivity.class, new Intent().putExtra("url", next.getStringExtra("url")));
+		assertEquals(app().getFixturesUrl(), shadowOf((WebView) fixtures.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -72,19 +86,47 @@
 		assertEquals(STORY, shadowOf(activity.webView).getLastLoadedUrl());
 		assertEquals("Kicks: 3", ((android.widget.TextView) activity.findViewById(R.id.kick_value)).getText().toString());
 		assertEquals(TextSize.NORMAL, activity.webView.getSettings().getTextSize());
-		touch(activity, R.id.font_bigger);
-		assertEquals(TextSize.LARGER, activity.webView.getSettings().getTextSize());
-		touch(activity, R.id.font_bigger);
-		// The steps run NORMAL, LARGER, LARGEST; this third touch finds LARGEST already set and
-		// keeps it, so the size stops at the top.
-		touch(activity, R.id.font_bigger);
-		assertEquals(TextSize.LARGEST, activity.webView.getSettings().getTextSize());
+		// The steps run NORMAL, LARGER, LARGEST, one per touch; each touch is checked so a skipped
+		// or repeated step shows at the touch that caused it.
+		stepTo(activity, R.id.font_bigger, TextSize.LARGER);
+		stepTo(activity, R.id.font_bigger, TextSize.LARGEST);
+		// This third touch finds LARGEST already set and keeps it, so the size stops at the top.
+		stepTo(activity, R.id.font_bigger, TextSize.LARGEST);
 		// Five touches down from LARGEST: four pass through LARGER, NORMAL and SMALLER to
 		// SMALLEST, and the fifth keeps it there.
-		for (int i = 0; i < 5; i++) {
-			touch(activity, R.id.font_smaller);
-		}
-		assertEquals(TextSize.SMALLEST, activity.webView.getSettings().getTextSize());
+		stepTo(activity, R.id.font_smaller, TextSize.LARGER);
+		stepTo(activity, R.id.font_smaller, TextSize.NORMAL);
+		stepTo(activity, R.id.font_smaller, TextSize.SMALLER);
+		stepTo(activity, R.id.font_smaller, TextSize.SMALLEST);
+		stepTo(activity, R.id.font_smaller, TextSize.SMALLEST);
+	}
+
+	@Test
+	public void theStoryScreenStepsTheTextSizeDownFirstAndBackUp() {
+		StoryWebViewActivity activity = story();
+		assertEquals(TextSize.NORMAL, activity.webView.getSettings().getTextSize());
+		// Going down first from NORMAL, two touches reach SMALLEST and a third keeps it there.
+		stepTo(activity, R.id.font_smaller, TextSize.SMALLER);
+		stepTo(activity, R.id.font_smaller, TextSize.SMALLEST);
+		stepTo(activity, R.id.font_smaller, TextSize.SMALLEST);
+		// From the bottom the size climbs the whole way back, and a touch past LARGEST keeps it.
+		stepTo(activity, R.id.font_bigger, TextSize.SMALLER);
+		stepTo(activity, R.id.font_bigger, TextSize.NORMAL);
+		stepTo(activity, R.id.font_bigger, TextSize.LARGER);
+		stepTo(activity, R.id.font_bigger, TextSize.LARGEST);
+		stepTo(activity, R.id.font_bigger, TextSize.LARGEST);
+	}
+
+	@Test
+	public void theStoryScreenTracksItsPageAndOpensItInTheBrowser() {
+		StoryWebViewActivity activity = story();
+		// Tracked as on the plain web screen: https: dropped and the ? turned into -.
+		assertTrue(app().getGATracker().pages.contains("//mobile.sportsfeed.example/story.aspx-storyid=2"));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_open_in_browser);
+		Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(STORY, view.getDataString());
 	}
 
 	@Test
